The home page never learns whether a phone is plugged in or whether mirroring is running. The service start and service stop entries are always reported as disabled, and the page has no way to refresh them. Auto-start happens only once, when the screen is first created, so plugging a device in later does nothing until the app is reopened. The page should report connection and mirroring state, with start offered only when a device is attached and idle, and stop only while mirroring runs. It should update on plug, unplug and return to the screen. The page opts in by defining `window.onUsbStateChanged`.

Today `onGetData` hands the page three locals that never change: `enableTransmission`, `enableServiceStart` and `enableServiceStop` are all false, and the comment above them says so. Whatever the page does with `enable_service_start` and `enable_service_stop`, it gets the same answer whether or not a cable is in and whether or not mirroring is running. The bridge methods `onClickServiceStart` and `onClickServiceStop` exist and do real work, but the data the page receives never invites their use.

The second gap is timing. `onCreate` does the only automatic check: it asks `UsbmirrorManager.isStarted()` and then looks for a device or accessory. If both conditions hold, it opens `StartAOAActivity`. That runs once per activity instance. If the user opens the app first and plugs the phone in afterwards, nothing happens. The page is also never told that anything changed, because nothing in the activity pushes data to it. The page only pulls, through the `$android` methods.

What I want is a single source of truth for the USB state, used both for the pull in `onGetData` and for a push to the page. The state has four booleans: whether a device or accessory is connected, whether mirroring has started, and the two derived flags. Start is offered when connected and not started. Stop is offered when started. I build these in one helper returning a `JSONObject`, so `onGetData` and the push cannot drift apart. `enable_transmission` stays fixed at false; nothing here gives a reason to change it. I rewrite the comment in `onGetData` so it no longer claims all three flags stay false.

Two examples, first with a device attached and mirroring not yet started. The present code gives `enable_service_start` false and `enable_service_stop` false. The new code gives start true and stop false, plus `is_connected` true and `is_started` false. Once `isStarted()` reports true with the device still attached, the new code gives start false and stop true, where the old code still said false and false. With nothing plugged in and mirroring idle, both versions give false for both flags, so a page that ignores the new keys sees no difference in that case.

For the push I evaluate a short script in the WebView that calls `window.onUsbStateChanged` with the state object, guarded by a check that the function exists. The guard matters. It covers a page that predates this behaviour, and it covers the moment before the page has finished loading. A page that never defines the function keeps working exactly as now and still gets the richer `onGetData`. Naming the callback in the task is necessary, because the page's author has to define it under that name.

`evaluateJavascript` must run on the UI thread, while `@JavascriptInterface` methods are called on the WebView's bridge thread. The push therefore always goes through `runOnUiThread`. When it is called from the broadcast receiver, which already runs on the main thread, the runnable executes immediately. When it is called from `onClickServiceStop`, it is posted. I use an anonymous `Runnable` rather than a lambda, to stay with the file's style and avoid assuming the project's language level. Building the JSON can in theory throw `JSONException`. The push is a best-effort notification, so I simply skip it in that case rather than let a checked exception escape from a void method.

For change detection I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_USB_DEVICE_ATTACHED`, `ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_ACCESSORY_DETACHED`. Tying it to the foreground is deliberate. Registering in `onCreate` would let an attach event launch `StartAOAActivity` while some other screen of the app is on top, which would be surprising. While `StartAOAActivity` is in front, the home screen is paused, so a second attach cannot start a second sequence. The pairing of register in `onResume` and unregister in `onPause` is symmetric, so the receiver is never unregistered twice or left registered.

Accessory attach is the awkward case. The system usually routes it to an activity rather than broadcasting it. I cover it, and anything else that changed while the screen was hidden, by pushing the state in `onResume` as well. The same push handles the return from `StartAOAActivity`, when `isStarted()` may have flipped. The order of detach broadcasts relative to the system dropping the device from its lists probably favours the device already being gone for host-mode detach. For accessory detach that still has to be checked. If it turns out stale, the next resume corrects it.

On a device attach the receiver runs the same auto-start rule as `onCreate`. I pull that rule into a helper, `startMirroringIfIdle`, and `onCreate` calls it. The condition keeps its exact shape and short-circuit order. `isStarted()` is asked first, and the accessory lookup runs only when the device lookup returns null. I move the existing comment about that onto the helper. One thing to confirm is whether the manifest also routes the attach intent straight to `StartAOAActivity` through an intent filter. If it does, a foreground attach could probably open that screen twice, and the receiver's auto-start would need to be dropped in favour of the push alone.

The `UsbManager` becomes a field assigned at the top of `onCreate`, before `onInitView`. The page's first `onGetData` call already comes only after the asset has loaded, well after `onCreate` returns. Assigning the field first removes any doubt that the bridge could see it unset. `isUsbConnected` wraps the device-or-accessory test. `onClickServiceStart` uses it too, which removes its private `UsbManager` lookup without changing its behaviour or its toasts. Its comment now points at the auto-start rule instead of `onCreate`, and still notes that it skips the `isStarted` check and shows its toast early. I leave that early success toast alone; changing when it appears is a separate question from reporting state.

`onClickServiceStop` keeps its toasts exactly as they are, chosen only by the boolean from `ServiceUtil.Stop`. After the toast it pushes the new state, so the stop entry can switch off and start can switch back on if the device is still attached. Whether `isStarted()` already reads false by then depends on how `ServiceUtil.Stop` tears things down, probably synchronously given that it returns a result. The next resume acts as a backstop either way.

I considered an extra bridge method for the page to poll, but polling cannot catch an unplug promptly and wastes work. The existing `onGetData` is already the pull path the page uses, so enriching it plus a push covers both directions. I also considered leaving `onGetData` untouched and sending state only through the callback. That would leave the initial render wrong for any page that reads flags on load, which is exactly the current defect.

Tests should pin the derived flags for the three state combinations above: nothing connected, connected and idle, and started. They should also check that `enable_transmission` is still false and that existing keys keep their names and order. Checks on the lifecycle should confirm that the receiver is registered only between resume and pause. An attach while in front should open `StartAOAActivity` once, and an attach while `isStarted()` is true should not open it. Another check should confirm that a page without `onUsbStateChanged` loads and behaves as before.

The header comment of the class describes the on-creation check only. I extend it to mention the foreground listening and the state push, so it stays true.

@@ -5,12 +5,17 @@
  * or accessory and, if UsbmirrorManager reports mirroring as not started, opens StartAOAActivity
  * to run the permission and capture sequence. Consent is kept as the string "true" in the
  * "UserData" preferences; refusing closes the task's activities and ends the process.
+ * While in front it also listens for USB attach and detach, repeats the auto-start on attach,
+ * and pushes the connection and mirroring state to the page's window.onUsbStateChanged, if the
+ * page defines it.
  */
 package com.eldevan.eldevan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -32,20 +37,48 @@
 
 public class MainActivity extends Activity {
     private WebView webview;
+    private UsbManager usbManager;
+
+    // Registered only while this screen is in front: a device attach repeats the auto-start, and
+    // every attach or detach pushes the current state to the page.
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                startMirroringIfIdle();
+            }
+            notifyUsbState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         onInitView();
 
-        UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // Auto-start needs both conditions: UsbmirrorManager reports not started, and a device or
-        // an accessory is found; the accessory lookup runs only when the device lookup returns
-        // null.
-        if (!UsbmirrorManager.isStarted() && (UsbmirrorManager.getUsbDevice(manager) != null
-                || UsbmirrorManager.getUsbAccessory(manager) != null)) {
-            startActivity(new Intent(MainActivity.this, StartAOAActivity.class));
-        }
+        startMirroringIfIdle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        registerReceiver(usbReceiver, filter);
+
+        // Covers whatever changed while another screen was in front, including an accessory
+        // attach, which the system routes to an activity rather than broadcasting.
+        notifyUsbState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(usbReceiver);
+        super.onPause();
     }
 
     protected void onInitView() {
@@ -90,11 +123,11 @@
         // is_lang_cn true, while en_US gives false.
         String language = Locale.getDefault().getLanguage();
 
-        // These three stay false, so the page receives false for transmission, service start and
-        // service stop, while the four entries above are fixed at true.
+        // Transmission stays false and the four entries above are fixed at true. Service start is
+        // offered only while a device or accessory is attached and mirroring is not started;
+        // service stop only while mirroring is started.
         boolean enableTransmission = false;
-        boolean enableServiceStart = false;
-        boolean enableServiceStop = false;
+        JSONObject usbState = buildUsbState();
 
         JSONObject data = new JSONObject();
         data.put("is_lang_cn",          language.equals("zh"));
@@ -104,8 +137,10 @@
         data.put("enable_upgrade",      true);
         data.put("enable_about",        true);
         data.put("enable_transmission", enableTransmission);
-        data.put("enable_service_start",enableServiceStart);
-        data.put("enable_service_stop", enableServiceStop);
+        data.put("enable_service_start",usbState.getBoolean("enable_service_start"));
+        data.put("enable_service_stop", usbState.getBoolean("enable_service_stop"));
+        data.put("is_connected",        usbState.getBoolean("is_connected"));
+        data.put("is_started",          usbState.getBoolean("is_started"));
 
         return data.toString();
     }
@@ -169,11 +204,10 @@
 
     @JavascriptInterface
     public void onClickServiceStart() {
-        UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // Same device-or-accessory test as onCreate but without the isStarted check, and the toast
-        // is shown as soon as StartAOAActivity is launched, before any permission or capture
+        // Same device-or-accessory test as the auto-start but without the isStarted check, and the
+        // toast is shown as soon as StartAOAActivity is launched, before any permission or capture
         // consent.
-        if (UsbmirrorManager.getUsbDevice(manager) != null || UsbmirrorManager.getUsbAccessory(manager) != null) {
+        if (isUsbConnected()) {
             startActivity(new Intent(MainActivity.this, StartAOAActivity.class));
 
             Toast.makeText(this, "服务启动成功", Toast.LENGTH_SHORT).show();
@@ -190,5 +224,52 @@
         } else {
             Toast.makeText(this, "服务停止失败", Toast.LENGTH_SHORT).show();
         }
+
+        notifyUsbState();
+    }
+
+    private void startMirroringIfIdle() {
+        // Auto-start needs both conditions: UsbmirrorManager reports not started, and a device or
+        // an accessory is found; the accessory lookup runs only when the device lookup returns
+        // null.
+        if (!UsbmirrorManager.isStarted() && isUsbConnected()) {
+            startActivity(new Intent(MainActivity.this, StartAOAActivity.class));
+        }
+    }
+
+    private boolean isUsbConnected() {
+        return UsbmirrorManager.getUsbDevice(usbManager) != null
+                || UsbmirrorManager.getUsbAccessory(usbManager) != null;
+    }
+
+    private JSONObject buildUsbState() throws JSONException {
+        boolean isStarted = UsbmirrorManager.isStarted();
+        boolean isConnected = isUsbConnected();
+
+        JSONObject state = new JSONObject();
+        state.put("is_connected",         isConnected);
+        state.put("is_started",           isStarted);
+        state.put("enable_service_start", isConnected && !isStarted);
+        state.put("enable_service_stop",  isStarted);
+
+        return state;
+    }
+
+    private void notifyUsbState() {
+        final String script;
+        try {
+            script = "if (window.onUsbStateChanged) { window.onUsbStateChanged("
+                    + buildUsbState().toString() + "); }";
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Bridge methods run off the UI thread, and evaluateJavascript must run on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.evaluateJavascript(script, null);
+            }
+        });
     }
 }
